The account screen tests follow logout and account cancellation only through to a confirmed dialog. Nothing would fail if a screen ended the session as soon as its button was clicked, or if dismissing the dialog counted as consent. The password reset test likewise never shows that the session survives until the form is submitted, and a refused form is checked only by its prompt. Please cover these cases: the session must stay intact, locally and on the server, until the user completes the action. The tests should also fail early when the setup login leaves no token.

The logout test in this class clicks sb_exit_app, calls confirmDialog, waits until the token in SharedPre is empty, and then checks that doctorId is "0" and that the login screen was started. That pins the outcome of a confirmed logout well. It says nothing about the moment between the click and the confirmation, and that moment is the reason a confirmation dialog exists at all.

Suppose the login stores the token "abc" and a regression makes the click on sb_exit_app clear the session at once while still opening the dialog. The present test then confirms the dialog, finds the token "" and doctorId "0", sees the login intent and passes. With a test that dismisses the dialog instead, the comparison of "abc" with "" fails. The same reasoning applies to btn_account_logout, where the stakes are higher, because a cancelled account probably cannot be brought back.

There is a second weakness in the same wait. ApiServer.idleUntil { SharedPre.getString("token").isEmpty() } is meant to observe a transition from a stored token to none. If loginNewUser ever stopped storing a token, the value would be "" from the start and the condition would hold immediately. setUp currently keeps only the phone, so nothing there would notice.

I therefore let setUp read the token right after the login, keep it in a field beside phone, and assert that it is not empty. With "abc" this is a plain assignment and a passing check. With "" every test fails in setUp, which points at the login rather than at whichever screen happens to be under test.

The kept value also gives the new checks something exact to compare with. Asking only whether the token is still non-empty would be weaker, since a screen that silently replaced the session would satisfy it. The price is that a server which renews tokens on ordinary requests would break the comparison. I assume the test server does not do that, and this is worth confirming when the tests run.

The checks belong together in one helper, assertSessionKept, because three screens need the same statement: the server still accepts the session, the local token is unchanged, and no activity was started. Spreading these assertions over the tests would invite one of them to drop a part. The helper takes the activity, just as startedLogin does.

I cannot simply negate startedLogin. It takes the intent off Robolectric's queue, and it returns false both when there is no intent and when some other screen was started. For the negative case I want no intent at all, and I want the queue left as it is for later assertions. peekNextStartedActivity offers exactly that, so assertNull on its result is the stricter check, and it does not interfere with a startedLogin call that follows.

Order matters inside the helper. A wrongly sent request would run in the background, so looking at the token straight after the click could pass too early. The helper first asks userInfoGet for the profile and blocks on the answer, which gives an earlier stray request time to finish. Then it idles the main looper so that posted callbacks run, and only after that does it compare the token and look for an intent. This is not a proof against every race, but it is much better than checking at once, and it needs no fixed sleep.

The profile request also covers the server side. For a dismissed account cancellation the local token alone would not be enough, since the account could be gone while SharedPre still holds the old value. Comparing the returned name with 张三 shows that the server still knows the user. That name is presumably what the test server gives a new account.

For the dismissal itself I use the platform's Dialog.cancel() rather than clicking a cancel button. It stands for the user backing out of the dialog and needs no further view id. A cancel listener is delivered through a message on the main looper, which is another reason for assertSessionKept to idle the looper before it checks the local state. A button with its own click handler would be a separate path, and these tests do not claim to cover it.

A negative test can easily pass for the wrong reason, for example because the click opened nothing. So dismissDialog first asserts that the latest dialog is showing and that it contains tv_ui_confirm. If a screen stopped asking for confirmation, the dismissal tests would fail there instead of reporting that the session was kept.

The two dismissal cases become tests of their own, one for AccountlogoutActivity and one for SettingActivity. I considered dismissing, clicking again and confirming inside the existing tests, but that would mix two outcomes in one test and would make it depend on how the button treats a quick second click. The logout case also compares doctorId with its value before the click, because a confirmed logout resets it to "0" and a dismissed one must not touch it. This comparison tells us something as long as the login stores a doctorId other than "0", which it probably does.

The password reset has no dialog in this flow; its point of commitment is the click on the title bar's right view. In resetsThePasswordBySms I call the helper after the code and the new password are filled in and before that click, so requesting a code or typing a password cannot end the session unnoticed. In resetAsksForMissingFields I call it after the 请输入验证码 prompt, when two submissions have been refused. At present the test compares only toast texts at that point, so a form that showed the prompt and still ended the session would pass.

Every existing assertion stays, and the confirmed paths keep their steps. The file comment does need attention, because it speaks of two private helpers and of setUp providing only a phone number, and both statements would become false. The new names are private to the class, so nothing outside it is affected. What the tests should pin down is simple: with "abc" stored, a dismissed dialog, a refused form and a filled but unsubmitted form all leave "abc" in place, the profile readable and no new activity started.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the account screens: changing the avatar, resetting the password by SMS
  * code and its field checks, cancelling the account, and the settings screen's agreement link and
- * logout. setUp gets a phone number from ApiServer.loginNewUser before each test. Each test then
- * builds one activity, clicks its views, and checks one or more of these: the profile the server
- * returns, the token in SharedPre, the latest toast, or the next started activity. The two private
- * helpers hold steps that several tests share: confirming the latest dialog, and checking that the
- * login screen was started.
+ * logout. setUp gets a phone number from ApiServer.loginNewUser before each test and keeps the token
+ * that this login stored. Each test then builds one activity, clicks its views, and checks one or
+ * more of these: the profile the server returns, the token in SharedPre, the latest toast, or the
+ * next started activity. The private helpers hold steps that several tests share: confirming or
+ * dismissing the latest dialog, checking that the login screen was started, and checking that the
+ * session is still the one from setUp.
  */
 package com.velbelor.doctors.ui.navme
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.allen.library.RxHttpUtils
@@ -24,6 +26,8 @@
 import com.velbelor.doctors.ui.navme.activity.SettingActivity
 import com.velbelor.doctors.utils.SharedPre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +47,18 @@
      */
     private lateinit var phone: String
 
+    /**
+     * The token stored by the login in setUp; assertSessionKept compares the current one with it.
+     */
+    private lateinit var token: String
+
     @Before
     fun setUp() {
         phone = ApiServer.loginNewUser()
+        token = SharedPre.getString("token")
+        // Several tests wait for the token to become empty. Without a token to begin with, that
+        // wait would be over before the screen did anything.
+        assertTrue(token.isNotEmpty())
     }
 
     private fun confirmDialog() {
@@ -60,6 +73,30 @@
      */
     private fun startedLogin(activity: android.app.Activity): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+
+    private fun dismissDialog() {
+        // The first two checks make sure that there was something to confirm, so that a click which
+        // opens no dialog cannot pass as a dismissed one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.tv_ui_confirm))
+        dialog.cancel()
+    }
+
+    /**
+     * Checks that the session from setUp is untouched: the server still returns the profile, the
+     * token is the same, and no other screen was started. The intent queue is only peeked at, so a
+     * later startedLogin call still finds what the screen starts afterwards.
+     */
+    private fun assertSessionKept(activity: android.app.Activity) {
+        // The blocking request comes first: it gives a request that the screen sent by mistake time
+        // to be answered, and idling the looper then runs the callbacks posted meanwhile.
+        val info = RxHttpUtils.createApi(UserApi::class.java).userInfoGet().blockingFirst().data
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("张三", info.name)
+        assertEquals(token, SharedPre.getString("token"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     // E3: the account phone is shown; a new avatar is uploaded and saved without losing the profile
     @Test
@@ -88,6 +125,8 @@
         ApiServer.idleUntil { ApiServer.server.verifyCode(phone) != null }
         activity.findViewById<EditText>(R.id.et_reset_vcode_phone).setText(ApiServer.server.verifyCode(phone))
         activity.findViewById<EditText>(R.id.et_reset_new_password_phone).setText("654321")
+        // Asking for a code and filling in the form must not end the session; only submitting does.
+        assertSessionKept(activity)
         // titleBar is nullable, so !! throws at once if the activity has none; its right view
         // submits the form.
         activity.titleBar!!.rightView.performClick()
@@ -111,6 +150,8 @@
         activity.findViewById<EditText>(R.id.et_reset_new_password_phone).setText("654321")
         activity.titleBar!!.rightView.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // Both submissions were refused, so the user is still logged in.
+        assertSessionKept(activity)
         // The phone field is cleared so that the countdown click shows the phone prompt. The last
         // assertion shows that the stored cell value still holds the phone, so clearing the field
         // did not change it.
@@ -130,6 +171,16 @@
         // cleared token then marks the cancelled session.
         ApiServer.idleUntil { SharedPre.getString("token").isEmpty() }
         assertTrue(startedLogin(activity))
+    }
+
+    // E5: without the confirmation the account stays and the user remains logged in
+    @Test
+    fun keepsTheAccountWhenTheDialogIsDismissed() {
+        val activity = Robolectric.buildActivity(AccountlogoutActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_account_logout).performClick()
+        dismissDialog()
+        // The profile request in assertSessionKept shows that the server still has the account.
+        assertSessionKept(activity)
     }
 
     // E6: the settings open the agreement page; logging out clears the session
@@ -147,4 +198,15 @@
         assertEquals("0", SharedPre.getString("doctorId"))
         assertTrue(startedLogin(activity))
     }
+
+    // E6: dismissing the logout dialog leaves the session and the stored doctor as they were
+    @Test
+    fun staysLoggedInWhenTheLogoutDialogIsDismissed() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val doctorId = SharedPre.getString("doctorId")
+        activity.findViewById<View>(R.id.sb_exit_app).performClick()
+        dismissDialog()
+        assertSessionKept(activity)
+        assertEquals(doctorId, SharedPre.getString("doctorId"))
+    }
 }
